The activity's lifecycle handling for the game's updater is hard to read. onResume decides whether the updater is already running by testing the updater's raw `timer` field against null. The real work, starting the updater, is buried in an `else` after a nested verbose-print branch. onStop and onDestroy each repeat the same stop call, and the explanation of why a restart is safe sits in two separate comments. I want each callback to state its intent in one line, with the running check named rather than spelled out. Behaviour, including the verbose message text, must stay exactly as it is today.

Today onResume copies `game.updater` into a local `EngineThread updater`. It then asks `updater.timer != null`. If that is true and `updater.verbose` is set, it prints the thread name followed by the "Already STARTED" banner. Otherwise, in the `else` branch, it calls `updater.start()`. onStop and onDestroy each call `game.updater.stop()` directly. A comment above the stop call in onStop explains that stop cancels and nulls the timer, so a later onResume starts a fresh one.

The awkwardness is in the shape, not the outcome. The normal case is an updater that is not running and has to be started, yet it lives in the `else`. The `if` holds only a diagnostic print. The condition itself is a null test on another object's field, and it only makes sense together with the comment above it. That comment says a non-null timer means start ran and stop has not cleared it since. The knowledge of what "running" means is therefore spread between that comment, the condition, and the comment in onStop. A reader of onResume has to piece the three together.

I want to replace the inline field test with a small private predicate, `isUpdaterRunning()`, that returns `game.updater.timer != null`. Its doc comment carries the existing explanation. The start logic moves into a private `startUpdater()` that puts the common path first: if the updater is not running, start it; else, if verbose, print. The two stop calls route through `stopUpdater()`, which carries the note about stop nulling the timer. Each lifecycle callback is then reduced to one call plus its `super` call. The `super` calls stay where they are today, after the updater work.

I considered simply flipping the condition inside onResume and leaving everything else alone. That fixes the inverted branch but leaves the raw field test and the split comments in place. I also considered making `stopUpdater()` reset something or guard against a null `game`. That would be new behaviour, and onCreate always assigns `game` before any of these callbacks can run, so there is nothing to guard. The helpers stay private, so nothing outside the activity can come to depend on them. `updateSoundIcon` is used by the click listener and is left untouched. `game` and the other fields keep their names and visibility, since test code reads the activity from a host.

The verbose message must come out character for character the same. The current expression concatenates `(updater.threadName)` with the literal banner. The new code keeps that expression and the same `System.out.println`, only dropping the stray space before the parenthesis, which does not affect output. The `EngineThread` import remains in use because `startUpdater()` still holds the updater in a local of that type. The class header comment says onResume starts the timer if none is running and onStop and onDestroy stop it. That remains true, so it needs no change. The moved comments are reworded only to sit on the helpers and still describe the same facts.

Walking through two cases shows the behaviour matches. First, an updater whose `timer` is null, as after onCreate or after onStop. The present code fails the `!= null` test, takes the `else`, and calls `updater.start()`. The new code finds `isUpdaterRunning()` false and calls `updater.start()`, with nothing printed in either version. Second, an updater whose `timer` is non-null and whose `verbose` is true. The present code prints the thread name followed by " ######################## Thread_MsEngine is Already STARTED" and does not start. The new code skips the start branch, reaches the `else if (updater.verbose)` and prints the same line. With `verbose` false, both versions do nothing.

The edge worth noting is onDestroy after onStop. Both call stop on the same updater. That already happens today, and `stopUpdater()` does exactly the same call, so whatever `EngineThread.stop` does with an already-null timer is unchanged. I am not adding a running check before stopping. Doing so would skip a call that currently always happens, and `stop` may well do more than clear the timer.

A test should drive the activity through resume, stop and resume again. It should assert that the updater's `timer` is non-null after each resume and null after stop. It should also check that a second resume without an intervening stop leaves the same timer instance in place rather than starting another. That pins down the guard that `isUpdaterRunning()` now names.

@@ -62,31 +62,49 @@
 
     @Override
     protected void onResume() {
-    	EngineThread updater=game.updater;
-        // A non-null timer means start ran and stop has not cleared it since, so starting again is
-        // skipped.
-        if (updater.timer != null ) { 
-          if(updater.verbose) System.out.println ((updater.threadName)+" ######################## Thread_MsEngine is Already STARTED");
-        }
-        else {
-        	updater.start();
-        }
+        startUpdater();
         super.onResume(); 
     }
 
     @Override
  	protected void onStop() {
-        // stop cancels the timer and sets it to null, so the next onResume starts a new one.
-        game.updater.stop();
+        stopUpdater();
  		 super.onStop(); 
  	}
  	
     @Override
  	 protected void onDestroy() { 
- 		game.updater.stop();
+ 		stopUpdater();
 	     super.onDestroy(); 
      } 
    
+    /**
+     * A non-null timer means start ran and stop has not cleared it since.
+     */
+    private boolean isUpdaterRunning() {
+        return game.updater.timer != null;
+    }
+
+    /**
+     * Starts the game's updater timer unless it is already running, in which case starting again is
+     * skipped and a verbose updater reports it.
+     */
+    private void startUpdater() {
+        EngineThread updater = game.updater;
+        if (!isUpdaterRunning()) {
+            updater.start();
+        } else if (updater.verbose) {
+            System.out.println((updater.threadName) + " ######################## Thread_MsEngine is Already STARTED");
+        }
+    }
+
+    /**
+     * stop cancels the timer and sets it to null, so the next onResume starts a new one.
+     */
+    private void stopUpdater() {
+        game.updater.stop();
+    }
+
  	public final void updateSoundIcon(){
  		if(Settings.soundOn) {soundButton.setImageResource(R.drawable.icon_sound_on);}
  		else {soundButton.setImageResource(R.drawable.icon_sound_off);}
